While entries are being picked for deletion on the timed patrol screen, the only way back to the normal list is the done text in the toolbar. Pressing the system back button there closes the whole screen, which is an easy slip mid-selection. Back should first return to the normal list, just as done does, and close the screen only when no editing is in progress.

The screen has two modes, and rightText's tag records which one is active: 0 for normal, 1 for edit. Tapping the done text runs the whole return to normal mode inside its case of onViewClicked: it resets the tag, swaps the toolbar actions and the bottom buttons, turns the adapter's edit status off and redraws the rows. Nothing connects the back button to that. The class overrides finish, which sets RESULT_OK and then closes, but it has no back handling of its own, so a back press in edit mode presumably takes the platform's default route and ends the activity.

People expect back to undo the most recent step, and here that step is entering edit mode. I want back to do exactly what done does while the tag is 1, and to behave as it does now otherwise. Since two triggers then need the same seven statements, I move them into one private method and call it from both. Copying them into the back handler would work today, but the two exits could drift apart as soon as one gained another view to hide.

Hooking into finish instead would be wrong. It is the general way out of the activity, and refusing to close there would surprise any code that really means to leave. onBackPressed is the narrower place, and passing the press to super outside edit mode keeps the usual closing path, including the RESULT_OK that finish sets. If the toolbar's own back arrow calls finish directly, it still closes the screen from either mode; that lives in the base class and is worth checking.

For the test of the mode I use the tag rather than a new boolean, because it already carries this meaning and a second flag would have to be kept in step with it. The tag may not have been set yet if the user presses back very early, so I compare from the constant's side: with a null tag, Integer.valueOf(1).equals gives false and the screen closes normally. Unboxing the tag directly would crash in that case.

With the tag at 1, a back press now closes the screen; afterwards it sets the tag to 0, hides the done text and the delete button, brings the add button back and leaves the screen open. A second press finds 0 and closes it. A test should pin down that pair of presses, the single press from normal mode, and the press before any tag is set. It should also confirm that tapping done gives the same view state as before, since its statements keep their order. Whether the adapter forgets its ticked rows when edit status goes off is up to the adapter, and back simply matches done there.

@@ -336,16 +336,9 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Leaves edit mode. Tag 0 marks normal mode, the add button returns, and the adapter
-            // stops showing its selection state.
+            // The done text leaves edit mode, as the back button does.
             case R.id.tv_right_text:
-                rightText.setTag(0);
-                rightText.setVisibility(View.GONE);
-                ivSmallSubmit.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
-                mAdapter.setEditStatus(false);
-                mAdapter.notifyDataSetChanged();
+                leaveEditMode();
                 break;
             // Enters edit mode. Tag 1 marks edit mode, the text reads done, and the delete button
             // starts in its inactive look until something is selected.
@@ -462,6 +455,33 @@
         }
     }
 
+    /**
+     * Returns the screen to normal mode. Tag 0 marks that mode, the add button returns, and the
+     * adapter stops showing its selection state.
+     */
+    private void leaveEditMode() {
+        rightText.setTag(0);
+        rightText.setVisibility(View.GONE);
+        ivSmallSubmit.setVisibility(View.VISIBLE);
+        btn_delete.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.VISIBLE);
+        mAdapter.setEditStatus(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, back only returns to normal mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The tag may still be unset early on, which counts as normal mode.
+        if (Integer.valueOf(1).equals(rightText.getTag())) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK);
